A query parameter set carries a start record and an expected count, but it offers no way to move on to the following page of results. Anyone reading a large layer in portions has to copy the set and work out the next start by hand, including the awkward values. Let a set supply the parameters for its next page without altering itself, and say clearly when there is none.

The paging state of a query is two public ints, startRecord and expectCount, the latter defaulting to -1. The only thing the class does with them as a pair is standardize, which resets too-small values to 0 in place. Nothing relates one page to the following one, so a caller who wants records 30 onwards after asking for 10 from 20 must know that the two fields add up, and must not disturb a set that may still be in use. The fields also carry no description, so the role of -1 has to be guessed.

I want a method, nextPage, that returns a new set and leaves the receiver alone. Advancing startRecord in place would be shorter and would match the style of standardize, but these objects are mutable and passed into query calls, so changing one that a provider probably still holds is a poor trade. Building the result through the copy constructor means the filter, query option and coordinate system should travel with it; that constructor has to carry every field, which a test should confirm. I also avoid a getter-shaped name, because a bean serializer could otherwise take the next page for a property.

The difficult case is a set without a page size. With expectCount at -1, or at 0 after standardize, there is no step to advance by, and returning the same start again would send a loop round forever. I return null there, meaning no next page. An exception would be harsher than needed, since not limiting the count is an ordinary way to use the class. A null result does not tell the caller that the data has run out, however: the set knows nothing of the results, so the caller still stops on a short page. The Javadoc should say so.

A negative startRecord is treated as 0, in line with what standardize does to it. With startRecord -3 and expectCount 20 the next page starts at 20, not 17, which would repeat three records. With 20 and 10 it starts at 30, where today the caller does that sum. Near the top of the int range, 2147483640 plus 10 would wrap to -2147483646, so I compare against Integer.MAX_VALUE minus expectCount before adding and return null in that case too.

Existing callers set these fields directly and call standardize, and neither the defaults nor that method change, so they get what they get now. A test should pin the 20 and 10 case, the negative start, null for expectCount of -1 and 0, and null at the overflow boundary. It should also check that the receiver keeps its own startRecord and that the returned set matches it in everything else.

@@ -34,8 +34,14 @@
 	
 	public QueryParameter[]  queryParams;
 
+	/**
+	 * 起始记录号，从 0 开始。
+	 */
 	public int             startRecord;
 
+	/**
+	 * 期望返回的记录数，默认为 -1。大于 0 时同时作为 {@link #nextPage()} 的每页记录数。
+	 */
 	public int             expectCount             = -1;
 
 	public GeometryType    networkType;
@@ -116,6 +122,30 @@
 			expectCount = 0;
 		}
 	}
+
+	/**
+	 * 返回用于查询下一页结果的参数集，当前实例保持不变。
+	 * <p>
+	 * 此方法不了解实际的查询结果，当返回的记录数少于 expectCount 时，应由调用者停止翻页。
+	 * </p>
+	 * 
+	 * @return 下一页的参数集。expectCount 小于 1，或下一页的起始记录号超出 int 范围时，返回 null。
+	 */
+	public QueryParameterSet nextPage() {
+		// Without a positive expectCount there is no page size to advance by.
+		if (expectCount < 1) {
+			return null;
+		}
+		// A negative startRecord counts as 0, as it does in standardize.
+		int currentStart = Math.max(startRecord, 0);
+		// Compared by subtraction, because the sum itself could overflow.
+		if (currentStart > Integer.MAX_VALUE - expectCount) {
+			return null;
+		}
+		QueryParameterSet next = new QueryParameterSet(this);
+		next.startRecord = currentStart + expectCount;
+		return next;
+	}
 	
 	@Override
 	public int hashCode(){
